A SoftList can be written out in a form that its own read path will not take back. The list under number 0 is read as required, yet the no-argument constructor leaves it null and the write path hands it on as it is, null or not. The same goes for lists that contain null entries. There is also a race in the read path: another thread can see the shared template list while it is still empty. The list under 0 should always leave and arrive in a usable shape, whatever state the object was built in.

The read path, a(fn), asks _is.b for number 0 with the required flag set to true, and for number 1 with false. The write path, a(fo), passes this.softList to _os.a under 0 without any check, and only guards the info under 1. Its comment says so plainly: the list is written even when null. So the two halves disagree. The writer will pass along a missing list, but the reader insists that one is there.

Getting a null list is easy. The no-argument constructor passes each field's own null back through the setters, so a freshly built SoftList has softList == null. Parts of the program create SoftList with that constructor and hand it on. A SoftList built that way and then written is the plainest case where a(fo) passes something that a(fn) cannot read back. A list that holds a null entry is the same problem one level down. Nothing in this class stops setSoftList or the two-argument constructor from taking such a list. Whatever _os.a does with a null entry, it probably cannot produce an element that reads back as a SoftElementInfo.

I want a(fo) to always pass a list that a(fn) will accept. A missing list goes out as an empty list, and null entries are left out. I put this in a small private helper that a(fo) calls. That way the field itself is not touched. Callers that read softList directly or through getSoftList keep seeing exactly what they set, including null. One caller checks updateList.softList != null, and that check stays meaningful. I considered normalising in setSoftList or in the constructor instead. That would change what those callers observe, and it would quietly turn a null that someone set on purpose into an empty list. Keeping the repair at the point of writing limits it to the one place where the invalid value does harm.

The helper avoids copying in the common case. If the list is non-null and has no null entries, it returns this.softList itself. Only when it first meets a null entry does it copy the elements seen so far, and after that it copies the rest, skipping nulls. Here are two examples. With softList = [e1, null, e2], the present code passes all three entries to _os.a. The new code passes a fresh [e1, e2] and leaves the field as [e1, null, e2]. With softList = null, the present code passes null under 0. The new code passes an empty list, and a(fn) then reads back an empty list rather than meeting a missing required field. The info under 1 is untouched: it is still written only when set.

The second weakness is in a(fn) itself. The shared template defaultList is assigned to the static field first and filled afterwards. A second thread can see defaultList as non-null between those two steps. It skips the initialisation and hands a still-empty list to _is.b as the example for number 0. An empty template gives no element to read entries into, so that decode probably goes wrong. The fix is to build the one-element list in a local variable and assign the static field only once the list is complete. I also make the field volatile, so the complete list is what other threads see. The name and the lazy pattern stay, and defaultInfo is left as it is, because creating two empty SoftListInfo objects in a race does no harm.

I keep the wire format the same. Tag numbers, the order of writes and the required/optional flags stay as they are. An empty list is a value the reader already accepts, so nothing stored or sent elsewhere changes meaning. The outer comment in a(fn) needs a note about the template being complete before it is published. The comment in a(fo) is now false and has to say what is really written.

A test should pin down three things. First, a SoftList from the no-argument constructor must write and then read back with an empty list under 0 and a null info. Second, a list with null entries at the start, middle and end must read back with only the non-null entries, in their original order. Third, after writing, the object's own softList must still hold its nulls, or still be null. A further check is that a list without nulls is passed on as the same instance, so the usual path makes no copy.

How _os.a behaves with an empty collection still has to be checked, but it is the same call the code makes today, with a value of the same type.

@@ -38,11 +38,13 @@
     @Override
     public void a(fn _is) {
         // Built once, kept in static fields and passed to _is.b on each read: a one-element list
-        // for 0 and an empty SoftListInfo for 1.
+        // for 0 and an empty SoftListInfo for 1. The list is filled before it is published, so a
+        // concurrent reader never picks up an empty template.
         if (null == defaultList) {
-            defaultList = new ArrayList<SoftElementInfo>();
+            ArrayList<SoftElementInfo> template = new ArrayList<SoftElementInfo>();
             SoftElementInfo element = new SoftElementInfo();
-            defaultList.add(element);
+            template.add(element);
+            defaultList = template;
         }
 
         this.setSoftList((ArrayList)_is.b(defaultList, 0, true));
@@ -55,8 +57,9 @@
 
     @Override
     public void a(fo _os) {
-        _os.a(this.softList, 0);
-        // The list is written even when null, the info only when set.
+        // 0 is required on read, so the list always goes out: empty when unset, without null
+        // entries otherwise. The field itself is left as it is. The info is written only when set.
+        _os.a(this.encodableList(), 0);
         if (null != this.info) {
             _os.a(this.info, 1);
         }
@@ -98,6 +101,28 @@
         }
     }
 
+    // The list as a(fn) can read it back: an empty list for null, and null entries left out.
+    // Returns the field itself when it needs no repair.
+    private ArrayList<SoftElementInfo> encodableList() {
+        if (null == this.softList) {
+            return new ArrayList<SoftElementInfo>();
+        }
+
+        ArrayList<SoftElementInfo> out = null;
+        for (int i = 0; i < this.softList.size(); ++i) {
+            SoftElementInfo element = this.softList.get(i);
+            if (null == element) {
+                if (null == out) {
+                    out = new ArrayList<SoftElementInfo>(this.softList.subList(0, i));
+                }
+            } else if (null != out) {
+                out.add(element);
+            }
+        }
+
+        return null == out ? this.softList : out;
+    }
+
     public String getClassName() {
         return "QQPIM.SoftList";
     }
@@ -110,6 +135,6 @@
         return this.info;
     }
 
-    static ArrayList<SoftElementInfo> defaultList;
+    static volatile ArrayList<SoftElementInfo> defaultList;
     static SoftListInfo defaultInfo;
 }
